A DrmInitData2 can be given another scheme type, but two of them cannot be combined. Code that holds entries from two places has to join the arrays, drop repeats and settle the scheme type itself.

Please let one set be merged with another. Equal entries must not be added twice. The caller chooses whether the other set may add entries for a uuid already present, or only supply missing uuids. A null scheme type yields to a present one. Two different types are refused with an IllegalArgumentException, and callers can check for that beforehand. Neither input may change.

The only operation here that derives one set from another is withSchemeType. It returns the same instance when the type already matches, and otherwise builds a new DrmInitData2 around the existing array. Apart from equals, which only compares them, nothing takes the entries of a second instance into account. Anyone holding two sets therefore has to reach into schemeDatas on both, build a joined array, and pick a scheme type by hand.

That hand-written joining has three decisions in it that are easy to get wrong: what counts as a repeat, what happens when both sets carry data for the same uuid, and what to do when the scheme types disagree. The class owns both fields involved, so the rules belong here, where they can be stated once. I want an instance method, mergedWith, which reads the receiver as the set with priority and the argument as the one that contributes.

For repeats, I rely on the entries' own equals through List.contains. The check runs against the growing list, so an entry that appears twice in the other set is also added only once. Repeats already inside the receiver stay as they are, because the merge is about what the other set contributes and should not quietly tidy the first one.

The same uuid with different data is a real choice, not a mistake. One caller may want every entry it can get, while another may trust its first set and want the second only to fill gaps. A single fixed rule would push one of those callers back to joining by hand, so the method takes a boolean. With z true, an entry of the other set is left out when the receiver already has its uuid. That test looks at the receiver alone and not at the growing list, so if the other set brings two different entries for a uuid the receiver lacks, both get in.

Take a receiver with scheme type null and one entry e1 for uuid U1, and another set with type "cenc" holding an entry equal to e1, a different entry e2 also for U1, and e3 for U2. Today there is no call that joins them; withSchemeType("cenc") on the receiver gives the type but still only e1. With the merge and z false, the result has type "cenc" and the three entries e1, e2 and e3. With z true it has type "cenc" and just e1 and e3, since U1 is already covered.

On scheme types, null means none is present, so it gives way to whatever the other side has. Two present but different types are a conflict, and choosing either silently would label some entries with a type they did not come with. Merging "cenc" with "cbcs" therefore throws an IllegalArgumentException whose message reads "Scheme types differ: cenc, cbcs". Since a caller should not need a catch block to find that out, canMergeWith answers the question first, and mergedWith uses the same method for its own check so the two cannot drift apart.

The tempting shortcut is to finish through withSchemeType when the other set adds no entries and only the type changes. I decide against it because of the comment in that method: the new instance sorts and shares this instance's array. A merge that promises to leave both inputs alone should not sort the receiver's array as a side effect. Going through the list always yields a fresh array, so passing false to the constructor is safe there and avoids a second copy.

I do keep the other half of withSchemeType's behaviour, which is returning this when nothing would differ. If the list has not grown and the resolved type equals the current one, the receiver itself comes back. That covers merging a set with itself, and merging with an empty set whose type is null or the same. It also gives callers a cheap way to see that the other set brought nothing.

The uuid lookup is a plain loop over the entries. A binary search would depend on the array being in order, and an instance read from a Parcel keeps the order it was read in, so scanning is the dependable choice. These sets are probably a handful of entries long, which makes the repeated scans in the merge harmless. I keep the lookup private, as the merge is its only purpose.

Order deserves a word. The receiver's entries go into the list first and the constructor then sorts the result, so merging a with b and b with a may place different entries for one uuid in a different sequence. I accept that, because the receiver is the set with priority. Existing callers notice nothing: withSchemeType and the hash code keep their lines, and the new methods are purely additional. The class comment gains a line about merging, and the imports gain ArrayList and List.

Tests should pin down both values of the boolean on the example above, a repeat inside the other set, and two different entries for a uuid that only the other set has. They should also cover null on either side of the type, the exception for two different types alongside canMergeWith returning false, and identity of the result when nothing is contributed. Finally, a test should copy both schemeDatas arrays before a merge that changes only the type and check that they hold the same entries in the same order afterwards.

@@ -2,15 +2,18 @@
  * Holds an optional scheme type and an array of DrmInitData entries, and serves as its own
  * Comparator to sort that array by uuid in the main constructor. Because equals compares the
  * arrays position by position, the sort lines up equal sets. The object is written to a Parcel and
- * read back from one, and its hash code is cached in a field.
+ * read back from one, and its hash code is cached in a field. Two instances whose scheme types do
+ * not conflict can be merged into one.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -67,6 +70,37 @@
         return new DrmInitData2(str, false, this.schemeDatas);
     }
 
+    /**
+     * Returns a set with this instance's entries plus those the other one adds. An entry equal to
+     * one already taken is not added again. With z true the other set only supplies uuids that this
+     * instance lacks. With false it may also add further entries for a uuid already present here.
+     * Neither instance is changed, and this instance itself is returned when the other one
+     * contributes nothing.
+     *
+     * @throws IllegalArgumentException if both scheme types are present and differ.
+     */
+    public final DrmInitData2 mergedWith(DrmInitData2 drmInitData2, boolean z) {
+        if (!canMergeWith(drmInitData2)) {
+            throw new IllegalArgumentException(
+                    "Scheme types differ: " + this.schemeType + ", " + drmInitData2.schemeType);
+        }
+        String str = this.schemeType == null ? drmInitData2.schemeType : this.schemeType;
+        List<DrmInitData> merged = new ArrayList<>(Arrays.asList(this.schemeDatas));
+        for (DrmInitData schemeData : drmInitData2.schemeDatas) {
+            if (z && containsUuid(schemeData.uuid)) {
+                continue;
+            }
+            if (!merged.contains(schemeData)) {
+                merged.add(schemeData);
+            }
+        }
+        if (merged.size() == this.schemeDataCount && Objects.equals(this.schemeType, str)) {
+            return this;
+        }
+        // The list gives a fresh array, so sorting it in place touches neither instance's array.
+        return new DrmInitData2(str, false, merged.toArray(new DrmInitData[0]));
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         DrmInitData first = (DrmInitData) obj;
@@ -98,6 +132,16 @@
         return true;
     }
 
+    /**
+     * Tells whether mergedWith accepts the other set. A null scheme type goes with any other, while
+     * two scheme types that are both present have to be equal.
+     */
+    public final boolean canMergeWith(DrmInitData2 drmInitData2) {
+        return this.schemeType == null
+                || drmInitData2.schemeType == null
+                || this.schemeType.equals(drmInitData2.schemeType);
+    }
+
     @Override
     public final int hashCode() {
         // Zero means not yet computed, so a hash that works out to 0 is recomputed on every call.
@@ -109,4 +153,14 @@
         }
         return this.cachedHashCode;
     }
+
+    // Looks at every entry, because an array read from a Parcel is kept in the order it was read.
+    private boolean containsUuid(UUID uuid) {
+        for (DrmInitData schemeData : this.schemeDatas) {
+            if (Objects.equals(schemeData.uuid, uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
